The countdown view only tells its owner anything when the time is up. A screen that hosts it has no way to learn the remaining time while it runs. It cannot show a progress bar, enable a button in the final seconds, or save how much time was left when the user leaves. Today the only way is to parse the six digit views from outside. The view should report the remaining time after each second it ticks. Callers should also be able to ask for the remaining time in seconds whenever they need it. Existing start, stop, setTime and time-up behaviour must stay as it is.

The view keeps no numeric counter once it is running. setTime splits hours, minutes and seconds into digits and writes them into six TextViews. From then on, countDown reads each digit back with Integer.valueOf on the view's text, decrements it and borrows from the next digit. The fields hour_decade, sec_unit and the rest are written once by setTime and never updated, so they go stale after the first tick. The only outward signal is TimeUpListener.timeUp, fired when every digit has borrowed.

That leaves a gap for the owner. To know how far along the countdown is, it would have to read the digit views itself and repeat the parsing that countDown already does. It would also need its own timer to know when to look. The view is the natural place to answer both questions, because it alone decides when a second has passed.

I want two things. One is a public query that turns the six displayed digits into a total number of seconds. The other is an optional listener that receives that total after every ordinary tick. Both read the TextViews, because the text is the real state. I considered keeping the cached digit fields in step instead. That would mean updating them at every borrow inside isCarry4Unit and isCarry4Decade, which take only a TextView and know nothing about which field they touch. It would also create two sources of truth. Reading the text avoids all of that.

To keep the parsing in one place, I factor the Integer.valueOf(...getText().toString()) expression into a small private helper. isCarry4Decade and isCarry4Unit then use it, along with the new query. Their behaviour does not change: the same parse, the same decrement, the same wrap to 5 or 9.

The listener call goes at the end of countDown, as an else branch of the existing isCarry2Hour check. On the tick where everything borrows, the digits briefly hold wrapped values such as 5 and 9. They are then reset to zero, stop() is called and timeUp fires. Reporting a tick there would be misleading, and the time-up callback already covers that moment. So the tick listener fires only on ticks that leave a real, decremented time on screen. The timeUp path stays exactly as it is, including its order: stop first, then zeros, then the listener.

Here is how that plays out. After setTime(0, 0, 2) and start(), the first tick happens at once, because the schedule delay is 0. The display becomes 00:00:01 and the listener gets 1. The next tick gives 00:00:00 and the listener gets 0. On the third tick all digits borrow, isCarry2Hour is true, and only timeUp fires. Today the same sequence produces just the single timeUp call, with nothing before it.

A second example covers the borrow path. Starting from 01:00:00, getRemainingSeconds returns 1 * 3600 = 3600. After one tick the display reads 00:59:59 and the query returns 59 * 60 + 59 + 0 = 3599, the value the listener receives. This confirms the sum is computed from the digits after the borrows settle, not before.

On threads: countDown runs in BaseHyHandler.handleMessage on the Looper that created the view, which is probably the main thread because the view is inflated from a layout. The tick listener is therefore called on that thread and may touch other views directly. That is worth saying in its comment. The query should also be called from that thread, since it reads TextViews. It is only meaningful after setTime has written digits. If the layout's initial text is not a number, the parse throws, just as countDown already would. DailyTaskActivity calls setTime before start, so the existing flow is unaffected.

Nothing else has to change. The time-up interface, its setter, setTime's validation and its exception, and start and stop all stay as they are. The new listener defaults to null, so a caller that never sets it sees no difference, and countDown guards the call the same way it guards listener. Passing null to the new setter turns the ticks off again.

A test should pin down several things. The query should return hour * 3600 + min * 60 + sec right after setTime, for example 3723 for 1, 2, 3. The listener should receive strictly decreasing values ending in 0. timeUp should fire exactly once, on the tick after that 0, with no tick callback on that same pass. Driving countDown through the handler on a test looper would let the test step ticks one by one instead of waiting on the Timer.

@@ -34,6 +34,10 @@
     private Timer timer;
     private boolean isStop = false;
     private TimeUpListener listener;
+    /**
+     * Optional; told the remaining seconds after every tick that leaves time on the display.
+     */
+    private OnTickListener tickListener;
     /**
      * Created in the constructor, so it is bound to the Looper of the constructing thread and
      * countDown runs there rather than on the Timer thread.
@@ -185,6 +189,8 @@
             if (listener != null) {
                 listener.timeUp();
             }
+        } else if (tickListener != null) {
+            tickListener.onTick(getRemainingSeconds());
         }
 
     }
@@ -195,7 +201,7 @@
      */
     private boolean isCarry4Decade(TextView tv_decade) {
         boolean isCarry = false;
-        int val = Integer.valueOf(tv_decade.getText().toString());
+        int val = readDigit(tv_decade);
         val--;
         if (val < 0) {
             val = 5;
@@ -210,7 +216,7 @@
      */
     private boolean isCarry4Unit(TextView tv_unit) {
         boolean isCarry = false;
-        int val = Integer.valueOf(tv_unit.getText().toString());
+        int val = readDigit(tv_unit);
         val--;
         if (val < 0) {
             val = 9;
@@ -226,6 +232,33 @@
 
     public interface TimeUpListener {
         public void timeUp();
+    }
+
+    /**
+     * Called on the handler's thread, so the listener may update other views directly.
+     */
+    public void setOnTickListener(OnTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    public interface OnTickListener {
+        public void onTick(int remainingSeconds);
+    }
+
+    /**
+     * 剩余秒数
+     * Computed from the displayed digits, which are the counter state. Call after setTime, on
+     * the thread that owns the view.
+     */
+    public int getRemainingSeconds() {
+        int hour = readDigit(tv_hour_decade) * 10 + readDigit(tv_hour_unit);
+        int min = readDigit(tv_min_decade) * 10 + readDigit(tv_min_unit);
+        int sec = readDigit(tv_sec_decade) * 10 + readDigit(tv_sec_unit);
+        return hour * 3600 + min * 60 + sec;
+    }
+
+    private int readDigit(TextView tv) {
+        return Integer.valueOf(tv.getText().toString());
     }
 
     private static class BaseHyHandler extends Handler {
